The update list adapter is looser about its own parts than it needs to be. Its declared type promises only a generic row holder, so binding needs a cast and a comment defending it. The list may be null, so the row count has to check for that. A stored context is never read, and the row layout is chosen apart from the code that looks up its views. Tidy this so the adapter's type names the holder it really uses and each fact lives in one place. Rows, redraws and the handling of a null list must stay as they are.

The adapter does one small job: it shows a list of UpdateDesUIBean entries, one row each. Every row is an UpdateDesViewHolder and nothing else, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That wide type parameter is the cause of the cast in onBindViewHolder, and of the comment explaining why the cast is safe. The compiler could guarantee this if the declaration said it, so I want the type argument to be UpdateDesAdapter.UpdateDesViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and both the cast and its justification lose their reason to exist.

The second loose end is the nullable list. The items field starts as null and takes whatever setData is given, so getItemCount has to guard with a conditional, while onBindViewHolder calls items.get without a guard and silently relies on the count having been zero. I prefer to settle the question where the value enters: the field starts as an empty list, and setData turns null into an empty list. After that every reader can treat items as a real list, and getItemCount is simply items.size().

A tempting alternative is to copy the incoming list into an ArrayList owned by the adapter, which would also rule out null. I decide against it because the field comment states that the list is kept exactly as passed, with no copy. A caller that changes its list and then asks for a redraw gets the new contents today, and a copy would break that. So a non-null list is still stored by reference, and the field comment keeps saying so while adding what happens to null. Collections.emptyList() suits the empty case because the adapter only ever reads from items.

The context field is assigned in the constructor, but the constructor's own parameter is what LayoutInflater.from uses, and the inflater is the only thing rows are built with. The field can go while the constructor keeps its signature. I also consider dropping the inflater and taking one from parent.getContext() when a row is created. That would leave the constructor argument without a purpose, and it could pick up a different theme if the parent is wrapped in its own context. Keeping the inflater avoids that question entirely.

The last piece is where a row gets built. At present onCreateViewHolder inflates R.layout.view_update_des_list_item and hands the view over, and the holder then looks up ids belonging to that same layout. Anyone changing the layout has to keep two places in step. I would have the holder's constructor accept the inflater and the parent and pass the inflated view to super. The call to ButterKnife.bind(this, itemView) still works, because itemView then refers to the field inherited from RecyclerView.ViewHolder, which super has already set. The note about the parent and attachToRoot moves along with the inflate call, since it explains those arguments.

Two inputs show that results hold. With a list of two entries, getItemCount gives 2 under the present lines and 2 under the new ones, and binding position 1 reaches bind with the second entry both times, once through a cast and once directly. With setData(null), the present field holds null and the conditional yields 0; the new field holds an empty list and size() yields 0. Before any call to setData the count is likewise 0 in both forms. In all of these setData still ends in notifyDataSetChanged.

For callers, the constructor still takes a Context and setData still takes a List of UpdateDesUIBean. The activity that builds the adapter with itself as the context and passes its data list compiles and behaves as before. The one outward difference is the type argument: code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The known use holds it as UpdateDesAdapter, so that is probably no concern. The holder class stays package-private, which Java allows as a type argument of a public class.

Some supporting text and imports have to follow. The opening comment says getItemCount treats a missing list as empty, which stops being accurate once the field itself is never null, and it should mention that a holder inflates its own row. The View import loses its last use when the holder's constructor stops taking a View, and Collections has to be imported.

A test should pin down the count before any data, after null, after two entries, and after going from two entries back to null, which must return to 0. It should also add an entry to a list already handed over and see the count grow, to protect the no-copy behaviour. A check that a created row is not yet attached to the parent would guard the false argument to inflate.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of UpdateDesUIBean entries in a RecyclerView, one view_update_des_list_item row per
- * entry. setData swaps in a new list and asks the view to redraw. getItemCount treats a missing
- * list as empty, so no row is bound before data arrives. Each holder finds its three text views
- * once, and bind then copies title, time and des into them for every row it is reused for.
+ * entry. setData swaps in a new list and asks the view to redraw. The list held is never null: it
+ * is empty until data arrives, and a null passed to setData counts as empty too. Each holder
+ * inflates its own row and finds its three text views once, and bind then copies title, time and
+ * des into them for every row the holder is reused for.
  */
 package com.ixvoro.android.transportboss.view.my.update.des;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,47 +19,42 @@
 import com.ixvoro.android.transportboss.R;
 import com.ixvoro.android.transportboss.view.model.UpdateDesUIBean;
 
+import java.util.Collections;
 import java.util.List;
 
-public class UpdateDesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UpdateDesAdapter extends RecyclerView.Adapter<UpdateDesAdapter.UpdateDesViewHolder> {
 
-    private final Context context;
     private final LayoutInflater inflater;
 
     /**
-     * Stored exactly as passed to setData, with no copy, and null before the first call.
+     * Never null. A list passed to setData is stored as it is, with no copy. An empty list stands
+     * in before the first call and whenever setData is given null.
      */
-    private List<UpdateDesUIBean> items;
+    private List<UpdateDesUIBean> items = Collections.emptyList();
 
     public UpdateDesAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<UpdateDesUIBean> items) {
-        this.items = items;
+        this.items = items == null ? Collections.<UpdateDesUIBean>emptyList() : items;
         // Without this call the RecyclerView keeps showing the old row count and contents.
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is passed so the row's layout params apply, and attachToRoot is false because
-        // the RecyclerView adds the row itself.
-        View view = inflater.inflate(R.layout.view_update_des_list_item, parent, false);
-        return new UpdateDesViewHolder(view);
+    public UpdateDesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new UpdateDesViewHolder(inflater, parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates UpdateDesViewHolder instances.
-        UpdateDesViewHolder viewHolder = (UpdateDesViewHolder) holder;
-        viewHolder.bind(items.get(position));
+    public void onBindViewHolder(UpdateDesViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     static class UpdateDesViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +65,13 @@
         @BindView(R.id.view_update_des_list_item_detailTv)
         TextView detailTv;
 
-        UpdateDesViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Inflates the row here, so the layout is chosen beside the ids that are looked up in it.
+         */
+        UpdateDesViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // The parent is passed so the row's layout params apply, and attachToRoot is false
+            // because the RecyclerView adds the row itself.
+            super(inflater.inflate(R.layout.view_update_des_list_item, parent, false));
             // Runs once per holder, so bind can reuse the same three views each time the holder is
             // recycled for another position.
             ButterKnife.bind(this, itemView);
